When the profile loads, the city dialog's starting city is taken from whichever province lists a city with the saved name. If that name also appears in another province, or is missing from the saved province, the dialog opens on the wrong city. It should open on the saved city within the saved province.

The profile response sets curCountry and curCity. The loop after the sex toggle then scans every province in mRegion.regions. It sets curCountryPos when the province name matches, and it sets curCityPos whenever any province's list holds the city name, with the last match winning. The city wheel index only has meaning within one province, because updateCities fills the wheel from a single province's list. So the city position must come from the saved province's own list. Today, if a later province happens to share the city's name, its index overwrites the correct one.

Take a saved province at index 2 whose list has the city at position 1, and a later province at index 7 that lists a city with the same name at position 4. The present lines give curCountryPos 2 and curCityPos 4, so the dialog starts on the fifth city of province 2, or on nothing sensible if that province has fewer cities. The new lines give 2 and 1. A second case is a saved city that is absent from the saved province but present elsewhere. Today it still takes that foreign index. With the new lines it falls back to 0.

I considered keeping the single nested loop and adding a province check to the inner condition. Two short passes are clearer, though: find the province, then search only its list, and break on the first hit in each. The comment above the loop describes the last-match behaviour, so it has to be rewritten. If the province is not in the region data, both positions become 0, so the dialog opens at the first province and its first city. Before, curCountryPos simply kept its initial value of 0, so for the province that case does not change in practice.

Nothing else needs to change. The confirm handler already stores curCityPos relative to the chosen province, and the label logic below the loop still uses the names, not the positions. A test should load a region set where two provinces share a city name and check that curCityPos is the index in the saved province. It should also check that an unknown province yields 0 and 0.

@@ -472,20 +472,29 @@
                                     femaleBtn.toggle();
                                     break;
                             }
-                            // Scans every province. The province position comes from the name
-                            // match, and the city position comes from whichever province's list
-                            // contains the city name; if a name matches more than once, the last
-                            // match wins for both.
+                            // Finds the saved province first and then looks for the city only in
+                            // that province's own list, because the city wheel index is relative
+                            // to one province. A city name that also occurs in another province
+                            // does not move the position. When the province or the city is not in
+                            // the region data, the position falls back to the first item.
+                            int countryPos = -1;
                             for(int i = 0; i < mRegion.regions.size(); ++i) {
                                 if(curCountry != null && curCountry.equals(mRegion.regions.get(i).province)) {
-                                    curCountryPos = i;
+                                    countryPos = i;
+                                    break;
                                 }
-                                for(int j = 0; j < mRegion.regions.get(i).list.size(); ++j) {
-                                    if(curCity != null && curCity.equals(mRegion.regions.get(i).list.get(j).city)) {
-                                        curCityPos = j;
+                            }
+                            int cityPos = 0;
+                            if(countryPos >= 0 && curCity != null) {
+                                for(int j = 0; j < mRegion.regions.get(countryPos).list.size(); ++j) {
+                                    if(curCity.equals(mRegion.regions.get(countryPos).list.get(j).city)) {
+                                        cityPos = j;
+                                        break;
                                     }
                                 }
                             }
+                            curCountryPos = Math.max(countryPos, 0);
+                            curCityPos = cityPos;
 
                             imageLoader.displayImage(mUser.profileImageUrl,mAvatar,options,null);
                             // The city label is shown only when both names are non-empty.
